The stop and caution alerts always open with their details folded away, and the caller has no say in this. When the one-line message means little without the lines beneath it, the user has to find and press the details button before learning what went wrong. Code that raises an alert, whether an error or any other type, should be able to ask for the details to be open from the start. The button must then offer to hide them, and the first press must do so. Existing calls must behave exactly as they do now.

The constructor builds the message panel and calls hideDetails on it at once, and its comment says this is done to agree with m_bDetailsShowing being false. Neither displayAlert nor displayError takes anything that bears on that state. Both construct the alert and go straight to runDialog, so there is no moment at which a caller of these methods could influence how the dialog opens.

The only code that opens the pane sits in the m_details branch of actionPerformed. There, three things move together: the button text, the visibility of the pane, and m_bDetailsShowing. After that the mnemonic is processed again for the new text, and the dialog is packed and validated. The logic I need already exists, but it is welded to a click and ends in calls on m_AlertDlg, which has probably not been created until runDialog has started.

Calling showDetails on the panel from displayAlert would be the shortest route, and it would be wrong. The pane would be open while the button still offered to show it and m_bDetailsShowing was still false. The first press would then enter the show branch, change the label and leave the pane as it was, so the user would need two presses to close it. Whatever opens the pane early has to move all three pieces of state at once.

So I pull that part of the branch out into a method, setDetailsShowing, which takes the wanted state instead of flipping the current one. It sets the label, shows or hides the pane, records the flag and reprocesses the mnemonic, in the same order as today. The click handler becomes a call with the negation of m_bDetailsShowing. One piece of code then decides what open and closed mean, and the opening state cannot drift away from what the button does later.

The pack and validate calls stay in actionPerformed. They only make sense for a dialog that is already on screen, and keeping them there means the new method never touches m_AlertDlg and is safe to call before runDialog. I expect the dialog to be sized around its content when it is built, so a pane made visible beforehand should get its room without extra work. That is worth confirming by eye. The method's comment says that it does not resize a dialog already on screen, so nobody mistakes it for a live control.

For the static entry points I add a form of displayAlert and of displayError with a trailing boolean. The present five-argument displayAlert and four-argument displayError pass false to them. I considered encoding the choice in the type value, but the type says what kind of alert this is, and mixing a display preference into it would muddle both. I also considered opening the details for every stop alert, but that would change what existing error calls show, and nobody should get that without asking.

Take the call displayAlert(f, 2, "Title", "message", v) with some lines in v. Today the pane is hidden, the button carries m_sShowDetailsStr, and the first press opens the details. With the new code the same call passes false, setDetailsShowing finds that the flag is already false and returns at once, so the label and mnemonic are not even touched a second time. With true as a sixth argument, the button carries m_sHideDetailsStr before runDialog begins, the pane is visible and the flag is true. The first press then asks for false and folds the pane away.

The null message keeps its meaning. Both methods give -1 without constructing an alert when msg is null, and the new forms hold that same check, so asking for open details with a null message also gives -1. If the details list is null and the caller asks for them open, the user sees an empty pane. That matches the existing statement that the details area is empty when shown, and I would rather honour the explicit request than override it quietly.

OiifmDetailsAlert extends this class, so compatibility matters beyond the static calls. The constructor keeps its signature and still leaves the details hidden, and the two existing static signatures remain. The subclass simply inherits one more public instance method, which lets it choose its opening state too. It still has to be checked that it does not already declare a method of the same name with a different meaning.

A test should pin down the state and not the look. After construction, setDetailsShowing(true) should leave the pane visible and the button with the hide label, and a second identical call should change nothing. Pressing the button after that should hide the pane and restore the show label, and another press should bring it back. The older static forms need a check that the pane starts hidden, and both new forms need one for -1 on a null message with the boolean set to true.

@@ -114,7 +114,8 @@
     // create a message panel 
     m_messagePanel = new MessagePanel(
 		   m_sMessage,m_sDetailMessage);
-    // Details start hidden to agree with m_bDetailsShowing being false.
+    // Details start hidden to agree with m_bDetailsShowing being false. setDetailsShowing can
+    // open them before the dialog is run.
     m_messagePanel.hideDetails();
     // define any mnemonics for the panel
     OiifmMnemonicOps.processMnemonic(m_messagePanel);
@@ -140,6 +141,32 @@
     return m_iSelectedOption;
 
   }
+  /**
+   * shows or hides the details and labels the details button to match.
+   * Call it before runDialog to choose how the dialog opens. It does not
+   * resize a dialog that is already on screen.
+   * @param bShow true to show the details, false to hide them
+   */
+  public void setDetailsShowing(boolean bShow)
+  {
+    if (bShow == m_bDetailsShowing)
+      return;
+    if (bShow)
+      {
+	// show details, change button label to hide
+	m_details.setText(m_sHideDetailsStr);
+	m_messagePanel.showDetails();
+      }
+    else
+      {
+	// hide details, change button label to show
+	m_details.setText(m_sShowDetailsStr);
+	m_messagePanel.hideDetails();
+      }
+    m_bDetailsShowing = bShow;
+    // redisplay the mnemonic
+    OiifmMnemonicOps.processMnemonic(m_details);
+  }
   /** implements ActionListener for this class
    */
   public void actionPerformed(ActionEvent evt)
@@ -160,24 +187,7 @@
     else if (evt.getSource().equals(m_details))
       {
 	// user hit details button
-	// set text of button depending upon whether the Message text area
-	//is visible
-	if (!m_bDetailsShowing)
-	  {
-	    // show details, change buton label to hide
-	    m_details.setText(m_sHideDetailsStr);
-	    m_messagePanel.showDetails();
-	    m_bDetailsShowing = true;
-	  }
-	else
-	  {
-	    // hide details, change button label to show
-	    m_details.setText(m_sShowDetailsStr);
-	    m_messagePanel.hideDetails();
-	    m_bDetailsShowing = false;
-	  }
-	// redisplay the mnemonic
-	OiifmMnemonicOps.processMnemonic(m_details);
+	setDetailsShowing(!m_bDetailsShowing);
 	// Repack so the dialog grows or shrinks around the shown or hidden scroll pane.
 	m_AlertDlg.pack();
 	m_AlertDlg.validate();
@@ -195,12 +205,22 @@
   public static int displayAlert(Frame f, int type, String title, 
 				 String msg, Vector vDetails)
   {
+    return displayAlert(f, type, title, msg, vDetails, false);
+  }
+  /**
+   * same as above, but the dialog opens with the details already showing
+   * when bShowDetails is true
+   */
+  public static int displayAlert(Frame f, int type, String title, 
+				 String msg, Vector vDetails, boolean bShowDetails)
+  {
     // Stays -1 when msg is null, and no dialog is shown.
     int iResult = -1;
     
     if (null != msg)
       {
 	OiifjDetailsAlert alert = new OiifjDetailsAlert(f, type, title, msg, vDetails);
+	alert.setDetailsShowing(bShowDetails);
 	iResult = alert.runDialog();
       }
     return iResult;
@@ -208,12 +228,19 @@
 /** display an error alert */
   public static int displayError(Frame f, String title, String msg, Vector vDetails)
   {
+    return displayError(f, title, msg, vDetails, false);
+  }
+/** display an error alert, with the details already showing if bShowDetails is true */
+  public static int displayError(Frame f, String title, String msg, Vector vDetails,
+				 boolean bShowDetails)
+  {
     // Same as displayAlert with TYPE_STOP: -1 and no dialog when msg is null.
     int iResult = -1;
 
     if (null != msg)
       {
 	OiifjDetailsAlert alert = new OiifjDetailsAlert(f, TYPE_STOP, title, msg, vDetails);
+	alert.setDetailsShowing(bShowDetails);
 	iResult = alert.runDialog();
       }
     return iResult;
